The in-world waypoint markers assume every saved waypoint is well formed, and a damaged or hand-edited entry produces wrong results. A zone whose corners are saved in reverse order gets an outline that misses its edge blocks. A waypoint with no name shows as "null · 12 m" or as a bare distance, and a zone with no name has no readable label. A point whose distance comes out non-finite is labelled "0 m" and placed at a meaningless spot. Bad entries should be handled gracefully, and the markers for good entries should not change.

Each tick, `tick` walks `WorldMapData.here()` and draws either a zone outline or a point marker. The code trusts every field of the waypoint completely. That is fine for entries the game itself creates. But map data lives on disk and can be hand-edited or left half-written, so the drawing code should behave sensibly when a field holds something odd. That matters more here because `GalteVikClient` calls `tick(mc)` every tick, so a bad entry causes trouble on every tick.

The first weakness is the zone outline. It sets `x0 = w.x` and `x1 = w.x2 + 1`, and does the same for z, so it assumes the first corner is the smaller one. Take x = 0, x2 = 9. The outline runs from 0 to 10 and covers ten blocks, as the comment says. Now store the same region the other way round, x = 9, x2 = 0. The outline runs from 9 to 1 and covers only blocks 1 through 8, dropping both edge blocks. I will sort each pair with `Math.min` and `Math.max` before adding the 1. Then both orders give 0 to 10. A correctly ordered zone draws exactly as it does now. The comment above those lines gets a sentence about the ordering so it stays accurate.

I considered rejecting reversed zones outright. That would hide a region the user clearly meant to define, and the fix is unambiguous, so normalising is better. The label position uses `centerX()` and `centerZ()`, which are probably an average of the two corners. If so, they already give the same result for either order and need no change.

The second weakness is the name. The point label is built with `w.name + " · " + ...`. A null name becomes the text "null", and a blank name leaves just " · 12 m". The zone label passes `w.name` straight to `Gizmos.billboardTextOverBlock`. A null there probably throws inside the gizmo code, and a blank string gives an outline with no visible label. A small private helper will return the name, or "(unnamed)" when it is null or blank, and both label sites will use it. For a point with a null name at 12.3 blocks, the label changes from "null · 12 m" to "(unnamed) · 12 m". A named waypoint keeps exactly the text it has today.

The third weakness is non-finite distances. I can't rule out that some coordinate is a double, or that `centerX()` is computed in a way that can produce NaN or infinity. A NaN fails every comparison, so `eye.distanceTo(center) > 160` is false and a broken zone is drawn anyway. For points, `(int) dist` turns NaN into 0, so the label reads "0 m". Because `dist <= NEAR` is also false, the point falls into the far branch, where `target.subtract(eye).normalize()` spreads the NaN into the label's position. Skipping any entry whose distance is not finite prevents all of this. If the coordinates turn out to be plain ints, the check never fires and costs almost nothing. For zones I keep the 160-block cut-off exactly as it is, with the finiteness test added in front of it.

A per-waypoint try/catch is the tempting catch-all, but it would swallow real bugs silently, and this file has no logger to report them. Guarding the specific cases I can reason about is more honest.

Some things stay as they are: the `NEAR` threshold, the beam height, the label scales, the truncation of the distance, and the config check at the top. No caller-facing signature changes, and `tick(Minecraft)` keeps its shape.

Tests should pin down four things. A zone saved as x 9 to x2 0 must produce the same four edges as x 0 to x2 9. A null name and an all-whitespace name must both show the placeholder, for points and for zones. A point with a non-finite distance must produce no gizmo at all. A normal point 12.3 blocks away must still read "Name · 12 m" with a beam.

@@ -29,25 +29,33 @@
         for (WorldMapData.Waypoint w : WorldMapData.here()) {
             if (w.zone()) {
                 Vec3 center = new Vec3(w.centerX(), w.y + 1.5, w.centerZ());
-                if (eye.distanceTo(center) > 160) continue;
+                double centerDist = eye.distanceTo(center);
+                // A damaged entry can yield a non-finite distance; NaN fails every comparison,
+                // so it would slip past the range check and draw at a meaningless spot.
+                if (!Double.isFinite(centerDist) || centerDist > 160) continue;
 
                 // The region's outline on the ground.
                 double y = w.y + 0.1;
-                // Adding 1 to the far corner covers that whole block: x 0 to x2 9 draws an edge
-                // from 0 to 10, ten blocks wide.
-                double x0 = w.x, z0 = w.z, x1 = w.x2 + 1, z1 = w.z2 + 1;
+                // Corners may be saved in either order, so sort them first. Adding 1 to the far
+                // corner then covers that whole block: x 0 to x2 9 draws an edge from 0 to 10,
+                // ten blocks wide, and so does x 9 to x2 0.
+                double x0 = Math.min(w.x, w.x2), z0 = Math.min(w.z, w.z2);
+                double x1 = Math.max(w.x, w.x2) + 1, z1 = Math.max(w.z, w.z2) + 1;
                 Gizmos.line(new Vec3(x0, y, z0), new Vec3(x1, y, z0), w.color, 2f);
                 Gizmos.line(new Vec3(x1, y, z0), new Vec3(x1, y, z1), w.color, 2f);
                 Gizmos.line(new Vec3(x1, y, z1), new Vec3(x0, y, z1), w.color, 2f);
                 Gizmos.line(new Vec3(x0, y, z1), new Vec3(x0, y, z0), w.color, 2f);
-                Gizmos.billboardTextOverBlock(w.name, BlockPos.containing(center), 0, w.color, 1.2f)
+                Gizmos.billboardTextOverBlock(displayName(w), BlockPos.containing(center), 0, w.color, 1.2f)
                         .setAlwaysOnTop();
                 continue;
             }
             Vec3 target = new Vec3(w.x + 0.5, w.y + 1.5, w.z + 0.5);
             double dist = eye.distanceTo(target);
+            // Same guard as for zones: (int) NaN is 0, so a damaged point would otherwise be
+            // labelled "0 m" and placed along a NaN direction.
+            if (!Double.isFinite(dist)) continue;
             // The distance is truncated, so 40.9 shows as "40 m".
-            String label = w.name + " · " + (int) dist + " m";
+            String label = displayName(w) + " · " + (int) dist + " m";
 
             if (dist <= NEAR) {
                 // Up close: a vertical beam and the label over the block.
@@ -66,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * The name to show for a waypoint. A missing or blank name would otherwise print as "null"
+     * or leave only the distance, so such entries get a placeholder instead.
+     */
+    private static String displayName(WorldMapData.Waypoint w) {
+        return w.name == null || w.name.isBlank() ? "(unnamed)" : w.name;
+    }
 }
